The invite screen copes badly with incomplete data. When the configured invite amount is missing or is not a number, the rate falls back to its default but the amount keeps the bad value, so the two disagree and the invite text is built from something unusable. When the wallet address is missing or has fewer than six characters, the screen crashes while opening.

A bad amount should give the default amount along with the default rate. With an incomplete address the screen should open, show the characters it has, leave the other boxes empty and not let the user send an invite.

There are two weak spots in how this screen handles bad input, and both come from values it does not control: the amount from SharedContractRegistry and the address from BackendWalletRecord. One fails quietly and the other fails loudly.

The quiet one is the amount. The rate is computed inside a try block by parsing the string as a BigDecimal and dividing by 100, and any exception sets it to "10". The amount has a try block of its own, but all that happens in there is the assignment of one String to another. That cannot throw, so the catch that should set "1000" is dead code. The fallback looks as if it exists and never runs.

Two inputs show it. With "2500" the rate becomes "25" and the amount "2500", which is right and has to stay so. With null, the BigDecimal constructor throws, the rate becomes "10", and the second block then stores null over the initial "1000" in inviteAmount. An input such as "abc" ends the same way, with rate "10" next to amount "abc". That value is what gets formatted into the invite text.

The parse is already the test of whether the amount is usable, so I want both assignments to depend on it. I put the amount assignment straight after the rate computation in the same try, and let the one catch set both defaults. For null or "abc" the result is then "10" and "1000", which agree with each other because 1000 divided by 100 is 10. Validating the amount separately in its own block would also work, but it would parse the same string twice and leave room for the two to drift apart again. Since the defaults are now needed both as initial field values and in the catch, I name them once as private constants. inviteRate and inviteAmount stay public, non-final and with the same starting values.

The loud one is the address. Six charAt calls run unconditionally, and the comment above them simply states that six characters must be there. With "0x33" the first four boxes are filled, then charAt(4) throws StringIndexOutOfBoundsException and the screen goes down during setup. A null address fails on the first call. A small helper that returns the character as text, or an empty string past the end, lets "0x33" fill four boxes and leave two blank. A full address gives exactly the characters it gives now; an existing test expects the six boxes to spell "0x3333", and that still holds.

Surviving a short address opens a state that could not be reached before: the screen is up, and the invite button could be tapped with no complete code behind it. Sharing probably passes the same address on, so the friend would receive an invite that cannot be used. I therefore enable the button only when the sixth character exists, which is the same condition as the last box being filled. Closing the screen instead would be simpler, but it is opened from the points and settings screens, and a page that vanishes at once tells the user less than one with empty boxes. The button stays selected as before. Whether its styling shows the disabled state clearly still has to be checked on a device.

I leave some things alone on purpose. An amount that parses, including "0", is kept as it comes, because deciding which numbers make sense is a separate question. A string like "1,000" does not parse as a BigDecimal, so it now yields the default amount too, in line with the default rate it already gets. The comments on the fallback values and on the address requirement would become false, so they are reworded.

Tests should pin down the pair of values for "2500", for null and for a non-numeric string, checking rate and amount together, since their disagreement is the fault. For the address, a full one should fill all six boxes and leave the button enabled, while "0x33" and null should open without an exception, show blanks in the remaining boxes and leave the button disabled. An address of exactly six characters is the boundary worth including.

@@ -37,10 +37,12 @@
         return true;
     }
     /**
-     * Fallback values, used when the registry value cannot be parsed or is replaced.
+     * Fallback pair, used together when the registry value is missing or is not a number.
      */
-    public String inviteRate = "10";
-    public String inviteAmount = "1000";
+    private static final String DEFAULT_INVITE_RATE = "10";
+    private static final String DEFAULT_INVITE_AMOUNT = "1000";
+    public String inviteRate = DEFAULT_INVITE_RATE;
+    public String inviteAmount = DEFAULT_INVITE_AMOUNT;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +60,15 @@
     }
     @Override
     public void initOther() {
-        // The address must have at least six characters; characters 0 to 5 each fill one box.
+        // Characters 0 to 5 of the address each fill one box; a box past the end of the address
+        // stays empty.
         String address = BackendWalletRecord.getInstance(this).i();
-        binding.codeText1.setText("" + address.charAt(0));
-        binding.codeText2.setText("" + address.charAt(1));
-        binding.codeText3.setText("" + address.charAt(2));
-        binding.codeText4.setText("" + address.charAt(3));
-        binding.codeText5.setText("" + address.charAt(4));
-        binding.codeText6.setText("" + address.charAt(5));
+        binding.codeText1.setText(codeCharAt(address, 0));
+        binding.codeText2.setText(codeCharAt(address, 1));
+        binding.codeText3.setText(codeCharAt(address, 2));
+        binding.codeText4.setText(codeCharAt(address, 3));
+        binding.codeText5.setText(codeCharAt(address, 4));
+        binding.codeText6.setText(codeCharAt(address, 5));
         // Example: on a 1080 px wide screen, 1080 / 360 = 3, so the code row sits at 3 × 308 = 924
         // px.
         binding.codeLayout.setY((getResources().getDisplayMetrics().widthPixels / 360f) * 308 - 0);
@@ -82,6 +85,20 @@
             }
         });
         binding.inviteButton.setSelected(true);
+        // An invite without a complete code is of no use, so the button works only when the last
+        // box is filled.
+        binding.inviteButton.setEnabled(!codeCharAt(address, 5).isEmpty());
+    }
+
+    /**
+     * Returns the address character at the given position as text, or an empty string when the
+     * address is missing or too short.
+     */
+    private static String codeCharAt(String address, int index) {
+        if (address == null || index >= address.length()) {
+            return "";
+        }
+        return String.valueOf(address.charAt(index));
     }
 
     @Override
@@ -102,16 +119,12 @@
         String amount = SharedContractRegistry.getShared(getApplicationContext()).s();
         try {
             // The rate is the amount divided by 100, so "1000" gives "10". Dividing by 100 always
-            // terminates, so only a null or non-numeric amount reaches the fallback "10".
+            // terminates, so only a null or non-numeric amount reaches the fallback pair.
             inviteRate = new BigDecimal(amount).divide(new BigDecimal("100")).toPlainString();
-        } catch (Exception e) {
-            inviteRate = "10";
-        }
-        try {
-
             inviteAmount = amount;
         } catch (Exception e) {
-            inviteAmount = "1000";
+            inviteRate = DEFAULT_INVITE_RATE;
+            inviteAmount = DEFAULT_INVITE_AMOUNT;
         }
         // The amount is formatted by Amounts.formatOrEmpty with 0 and 0 before it is put into the
         // invite text.
